A session can already tell whether it has timed out, but nothing else about its limits. Callers cannot ask when it will expire, how long it has been idle, or how much time is left. Once a session ends, nothing records why: an explicit logout, idle expiry, hitting the maximum duration and a logout on another cluster node all look the same. Sessions should expose their effective limits and expiry time, offer a one-step logout when expired, and remember why they ended. The logout log line should name that reason whenever it is known.

Right now isTimeOut is the only window into a session's lifetime. It resolves two limits: the idle timeout and the maximum duration. Each comes from the user when the user sets it, otherwise from the instance, with -1 meaning "not set". It then compares them with the current time and returns a bare boolean. All of that resolution sits in local variables. Code that wants to show a countdown, warn before expiry, or explain a forced logout has to repeat the fallback rules, or work without them.

The second gap is at the end of a session's life. logout() and logout(boolean) stamp logoutDate and write an "Logout ... IP: ..." line. The database constructor calls the same logout() when it finds an expired session, so the log and the object cannot tell a user pressing logout from an idle timeout or a session that simply ran too long. logoutExternal and refresh take a logout date from another cluster node, and they record nothing about where it came from either.

My plan is to pull the limit resolution out into two public getters, getEffectiveTimeoutInMillis and getEffectiveMaxDurationInMillis. They keep exactly today's rule: a user value of -1 falls back to the instance value, and zero or a negative result means no limit. On top of them sits a private getTimeOutReason(long) that returns null, IDLE_TIMEOUT or MAX_DURATION. isTimeOut becomes a null check on that result. The comparisons stay strict, currTime minus lastActivated greater than the timeout and currTime minus loginDate greater than the duration, so isTimeOut answers exactly as before. The idle check still comes first, so when both limits are exceeded the reason reported is the idle timeout.

The reason is a nested public enum, LogoutReason, with LOGOUT, IDLE_TIMEOUT, MAX_DURATION and EXTERNAL. Its toString gives a short lower-case label for the log line. I considered a plain String field or reusing the parameter map. An enum keeps callers from inventing spellings. Putting it in paramsMap would leak it into database writes and cluster broadcasts through setParam, and it should not go there.

The reason lives in a transient field. writeObject and readObject define the serialized layout field by field, and I do not want to touch that stored format, so after deserialization the reason is null. The same goes for a session loaded from the database with a logout date already set. getLogoutReason documents null as "alive or unknown", which covers both.

logout gets a public overload that takes a reason, and logout() and the package-private logout(boolean) keep their signatures. Both delegate to a private logout(boolean, LogoutReason) with LOGOUT. The reason is recorded only in the branch that also sets logoutDate. A second call therefore moves neither the date nor its reason, which matches the existing rule that an existing logout date is kept. A null reason passed to the public overload counts as LOGOUT, so the field is never null for a session this node closed itself.

The log text is built twice today, identically, in the try and the catch. Both paths now use one private helper. It appends ", reason: " plus the label when a reason is known, and it is the one visible text change. For a session loaded as already closed and logged out again, the reason is null and the line stays as before.

The database constructor now asks getTimeOutReason directly and passes the result to logout(LogoutReason). That is still logout(true, ...), so user removal, the closeSession write, the cluster notice and the log writer behave as they did under logout(). The two comments there that name isTimeOut as the reader of the user's limits and of loginDate and lastActivated must now name the timeout check instead, and they get reworded.

For cluster-driven changes, logoutExternal sets EXTERNAL when it receives a non-null date and no reason is recorded yet. If this node already closed the session itself, its own reason wins. refresh follows the date: a null logoutDate clears the reason, since the session is alive again as far as this node knows, and a newly set date with no reason becomes EXTERNAL. Neither method writes anything or broadcasts, just as today.

For the forward-looking side, getExpirationDate returns the earlier of lastActivated plus the timeout and loginDate plus the maximum duration, counting only limits greater than zero. It returns null when neither applies. getRemainingTimeInMillis gives milliseconds until that moment: 0 once the session is logged out or already past it, and -1 when there is no limit. getIdleTimeInMillis is the time since lastActivated. The additions go through a small saturating helper, so a huge configured limit cannot overflow into the past. A sum that would pass Long.MAX_VALUE is treated as no expiry, which is the only sensible meaning of such a limit.

logoutIfTimedOut does nothing for a session that is already closed. Otherwise it checks the limits once and, if one is exceeded, logs out with the matching reason and returns true. Callers that currently pair isTimeOut with logout get a single call that also records why. I leave activate alone. Refusing to activate an expired session would change what existing callers see.

Take a user timeout of -1, an instance timeout of 1800000 ms, no maximum duration, and last activity 31 minutes ago, which is 1860000 ms. Today isTimeOut returns true, and if that session is loaded from the database the log says "Logout Session: 42, ..., IP: ...". With the new lines isTimeOut still returns true, getTimeOutReason gives IDLE_TIMEOUT, and getExpirationDate is lastActivated plus 1800000, one minute in the past. getRemainingTimeInMillis returns 0, and the log line ends with ", reason: idle timeout". Now take a timeout of 1800000 and a maximum duration of 28800000, with login 7 hours 50 minutes ago and last activity 5 minutes ago. The idle expiry is 25 minutes away and the duration expiry 10 minutes away, so getExpirationDate is loginDate plus 28800000 and the remaining time is about 600000 ms. Today the only answer available is false.

Tests should pin isTimeOut's strict boundary: exactly timeout ms idle is not expired, one more millisecond is. They should check that with both limits exceeded the reason is IDLE_TIMEOUT, and that user limits of -1 fall back to the instance while 0 disables the check. Also worth pinning: a second logout keeps the first reason, logoutExternal after a local logout keeps the local reason, and refresh with a null date clears the reason. Finally, getExpirationDate should be null when both limits are non-positive, getRemainingTimeInMillis should be 0 after logout, and logoutIfTimedOut should return false on a closed session without writing a second log line.

@@ -43,6 +43,36 @@
     private String sessionConnector;
     private String userConnector;
     private FileWriter logWriter;
+    /**
+     * Why the session ended, or null while it is alive or when the reason is unknown. It is kept
+     * in memory only and is not serialized.
+     */
+    private transient LogoutReason logoutReason;
+
+    /**
+     * Why a session ended, as far as this node knows it.
+     */
+    public enum LogoutReason {
+        /** Closed by an explicit logout on this node. */
+        LOGOUT("logout"),
+        /** Closed because it stayed inactive longer than the session timeout. */
+        IDLE_TIMEOUT("idle timeout"),
+        /** Closed because it lasted longer than the maximum session duration. */
+        MAX_DURATION("max duration"),
+        /** Closed on another cluster node. */
+        EXTERNAL("external");
+
+        private final String label;
+
+        LogoutReason(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * The decimal form of a random 64-bit value, possibly negative, so a key is 1 to 20 characters
@@ -90,8 +120,8 @@
             }
         }
         if (userID != null) {
-            // The user must be resolved before isTimeOut below, which reads the user's own timeout
-            // limits.
+            // The user must be resolved before the timeout check below, which reads the user's own
+            // timeout limits.
             this.user = instance.getUser(userConnector, userID);
         }
         paramsMap = new HashMap<String, Object>();
@@ -120,12 +150,14 @@
         this.headers = headers;
         this.logoutDate = logoutDate;
         this.regionID = regionID;
-        // The fields above must be set first, since isTimeOut reads loginDate and lastActivated.
-        // An expired session is logged out now, a live one is attached to its user and authorized,
-        // and an already closed one is left as is.
+        // The fields above must be set first, since the timeout check reads loginDate and
+        // lastActivated. An expired session is logged out now with the limit it exceeded as the
+        // reason, a live one is attached to its user and authorized, and an already closed one is
+        // left as is, with no known reason.
         if (logoutDate == null) {
-            if (isTimeOut()) {
-                logout();
+            LogoutReason expired = getTimeOutReason(System.currentTimeMillis());
+            if (expired != null) {
+                logout(expired);
             } else if (user != null) {
                 user.addSession(this);
                 authorize(user);
@@ -292,6 +324,16 @@
      */
     public final Date getLogoutDate() {
         return logoutDate;
+    }
+
+    /**
+     * Returns why this session ended.
+     * 
+     * @return logout reason, or null while the session is alive or when the reason is unknown,
+     *         for example after deserialization or for a session loaded as already closed
+     */
+    public final LogoutReason getLogoutReason() {
+        return logoutReason;
     }
 
     /**
@@ -384,9 +426,15 @@
      * @param logoutDate logout date
      */
     public final void refresh(Date lastActivated, Date logoutDate) throws PalioException {
-        // Memory only. It takes changes made on another cluster node.
+        // Memory only. It takes changes made on another cluster node. The reason follows the
+        // date: a cleared date clears it, and a date set elsewhere counts as external.
         this.lastActivated = lastActivated;
         this.logoutDate = logoutDate;
+        if (logoutDate == null) {
+            this.logoutReason = null;
+        } else if (this.logoutReason == null) {
+            this.logoutReason = LogoutReason.EXTERNAL;
+        }
     }
 
     /**
@@ -427,30 +475,157 @@
      * @throws PalioException in case of error
      */
     public final boolean isTimeOut() throws PalioException {
-        long currTime = System.currentTimeMillis();
-        // -1 means not set, so user limits fall back to the instance ones. After that, zero or a
-        // negative value disables the check. Example: a timeout of 1800000 ms and last activity 31
-        // minutes ago give 1860000 > 1800000, so true.
+        // Example: a timeout of 1800000 ms and last activity 31 minutes ago give
+        // 1860000 > 1800000, so true.
+        return getTimeOutReason(System.currentTimeMillis()) != null;
+    }
+
+    /**
+     * Returns the idle timeout that applies to this session: the user's own limit, or the
+     * instance one when the user has none (-1). Zero or a negative value means no timeout.
+     * 
+     * @return idle timeout in milliseconds
+     * @throws PalioException in case of error
+     */
+    public final long getEffectiveTimeoutInMillis() throws PalioException {
         long timeout = -1L;
+        if (user != null) {
+            timeout = user.getSessionTimeoutInMillis();
+        }
+        if (timeout == -1L) {
+            timeout = instance.getSessionTimeoutInMillis();
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns the maximum duration that applies to this session: the user's own limit, or the
+     * instance one when the user has none (-1). Zero or a negative value means no limit.
+     * 
+     * @return maximum session duration in milliseconds
+     * @throws PalioException in case of error
+     */
+    public final long getEffectiveMaxDurationInMillis() throws PalioException {
         long maxDuration = -1L;
         if (user != null) {
-            timeout = user.getSessionTimeoutInMillis();
             maxDuration = user.getMaxSessionDurationInMillis();
-        }
-        if (timeout == -1L) {
-            timeout = instance.getSessionTimeoutInMillis();
         }
         if (maxDuration == -1L) {
             maxDuration = instance.getSessionMaxDurationInMillis();
         }
+        return maxDuration;
+    }
+
+    /**
+     * Returns the limit this session has exceeded at the given time. The idle timeout is checked
+     * first, so it is reported when both are exceeded.
+     */
+    private LogoutReason getTimeOutReason(long currTime) throws PalioException {
+        long timeout = getEffectiveTimeoutInMillis();
         if (timeout > 0 && currTime - this.lastActivated.getTime() > timeout) {
-            return true;
+            return LogoutReason.IDLE_TIMEOUT;
         }
         // Measured from login, so even a constantly active session ends after maxDuration.
+        long maxDuration = getEffectiveMaxDurationInMillis();
         if (maxDuration > 0 && currTime - this.loginDate.getTime() > maxDuration) {
-            return true;
-        }
-        return false;
+            return LogoutReason.MAX_DURATION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the moment this session expires: the earlier of last activity plus the idle
+     * timeout and login plus the maximum duration, counting only limits greater than zero.
+     * 
+     * @return expiration date, or null when no limit applies
+     * @throws PalioException in case of error
+     */
+    public final Date getExpirationDate() throws PalioException {
+        long expires = getExpirationMillis();
+        return (expires == Long.MAX_VALUE) ? null : new Date(expires);
+    }
+
+    /**
+     * Returns milliseconds left until this session expires.
+     * 
+     * @return remaining time, 0 when the session is logged out or already past its expiration,
+     *         or -1 when no limit applies
+     * @throws PalioException in case of error
+     */
+    public final long getRemainingTimeInMillis() throws PalioException {
+        if (logoutDate != null) {
+            return 0L;
+        }
+        long expires = getExpirationMillis();
+        if (expires == Long.MAX_VALUE) {
+            return -1L;
+        }
+        return Math.max(0L, expires - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns milliseconds since the last activity of this session.
+     * 
+     * @return idle time in milliseconds
+     */
+    public final long getIdleTimeInMillis() {
+        return System.currentTimeMillis() - lastActivated.getTime();
+    }
+
+    /**
+     * Expiration time in milliseconds, Long.MAX_VALUE when no limit applies.
+     */
+    private long getExpirationMillis() throws PalioException {
+        long expires = Long.MAX_VALUE;
+        long timeout = getEffectiveTimeoutInMillis();
+        if (timeout > 0) {
+            expires = Math.min(expires, addMillis(lastActivated.getTime(), timeout));
+        }
+        long maxDuration = getEffectiveMaxDurationInMillis();
+        if (maxDuration > 0) {
+            expires = Math.min(expires, addMillis(loginDate.getTime(), maxDuration));
+        }
+        return expires;
+    }
+
+    /**
+     * Adds a positive delta, saturating at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long addMillis(long base, long delta) {
+        return (base > Long.MAX_VALUE - delta) ? Long.MAX_VALUE : base + delta;
+    }
+
+    /**
+     * Logs this session out when it is still alive and has exceeded one of its limits. The
+     * exceeded limit becomes the logout reason.
+     * 
+     * @return true if the session was logged out by this call
+     * @throws PalioException in case of error
+     */
+    public final boolean logoutIfTimedOut() throws PalioException {
+        if (logoutDate != null) {
+            return false;
+        }
+        LogoutReason expired = getTimeOutReason(System.currentTimeMillis());
+        if (expired == null) {
+            return false;
+        }
+        logout(expired);
+        return true;
+    }
+
+    /**
+     * Builds the logout log line; the reason is appended when it is known.
+     */
+    private String logoutMessage() {
+        StringBuilder buf = new StringBuilder(160);
+        buf.append("Logout ");
+        this.toString(buf);
+        buf.append(", IP: ").append(clientIP);
+        if (logoutReason != null) {
+            buf.append(", reason: ").append(logoutReason);
+        }
+        return buf.toString();
     }
 
     /**
@@ -476,7 +651,17 @@
      * the session connector.
      */
     public final void logout() {
-        logout(true);
+        logout(true, LogoutReason.LOGOUT);
+    }
+
+    /**
+     * Log out this session for the given reason and write logout date through
+     * the session connector. A null reason counts as {@link LogoutReason#LOGOUT}.
+     *
+     * @param reason why the session ends
+     */
+    public final void logout(LogoutReason reason) {
+        logout(true, reason);
     }
 
     /**
@@ -486,26 +671,23 @@
      * @param remove whether to remove the session from its user
      */
     final void logout(boolean remove) {
-        // An existing logout date is kept, so a second call does not move it.
+        logout(remove, LogoutReason.LOGOUT);
+    }
+
+    private void logout(boolean remove, LogoutReason reason) {
+        // An existing logout date is kept, so a second call moves neither it nor its reason.
         if (logoutDate == null) {
             logoutDate = new Date();
+            logoutReason = (reason != null) ? reason : LogoutReason.LOGOUT;
         }
         try {
             if (user != null && remove) {
                 user.removeSession(this);
             }
             connector.getAsPalioConnector().closeSession(this);
-            StringBuilder buf = new StringBuilder(160);
-            buf.append("Logout ");
-            this.toString(buf);
-            buf.append(", IP: ").append(clientIP);
-            Logger.info(this.instance, buf.toString());
+            Logger.info(this.instance, logoutMessage());
         } catch (PalioException ex) {
-            StringBuilder buf = new StringBuilder(160);
-            buf.append("Logout ");
-            this.toString(buf);
-            buf.append(", IP: ").append(clientIP);
-            Logger.error(this.instance, buf.toString(), ex);
+            Logger.error(this.instance, logoutMessage(), ex);
         }
         Cluster cluster = instance.getCluster();
         if (cluster != null) {
@@ -532,7 +714,11 @@
      */
     public void logoutExternal(Date logoutDate) {
         // Memory only: nothing is written, the cluster is not told, and the log writer stays open.
+        // A reason already recorded on this node is kept; otherwise the logout counts as external.
         this.logoutDate = logoutDate;
+        if (logoutDate != null && logoutReason == null) {
+            logoutReason = LogoutReason.EXTERNAL;
+        }
         if (user != null) {
             user.removeSession(this);
         }
